getQueueSize on the restartable write-behind queue counts every operation still in the backend, including those already handed out for processing. Someone watching a backlog therefore cannot tell whether operations are being worked on or are still waiting for their turn. Please let callers ask the queue, through a public getQuarantinedSize method, how many handed-out operations are still unprocessed. It should be zero before anything is handed out, fall as operations are removed, and return to zero when unprocessed items are given back. The meaning of getQueueSize must stay as it is.

The queue has one public number, getQueueSize, and it returns backend.size(). The comment there is explicit: items handed out by quarantineItems stay counted until they are removed through the view. That is the right meaning for a durable queue, because an operation that has been handed out but not finished is still owed to the writer. It does mean that two quite different situations look the same from outside.

Suppose five operations are stored and quarantineItems has just returned a view over them. getQueueSize says 5. If nothing has been handed out at all, it also says 5. If the worker then removes two through the view and a caller adds a new one, it says 4, with no hint that three of those are in progress and one is waiting. The information exists only in the view, and getListView creates that view, returns it and keeps no reference.

So the backend has to remember the view it last handed out. With that, the second number for the example is 5 right after the hand-out, 3 after the two removals, and still 3 after the new operation arrives, since a view covers only what was there when it was taken. The waiting part is then 4 minus 3, which is 1. Before any hand-out the answer is 0, because no view is held.

I considered keeping a counter in the outer class, raised in quarantineItems and lowered on each removal. That needs the removal path to report back, and it can drift if an older view is still being used when a newer one is taken. Asking the view itself is simpler: it already shrinks as operations are removed from it, so there is no second figure to keep in step. Changing getQueueSize to leave out the handed-out operations would be wrong, because callers rely on it for everything still owed.

reinsertUnprocessedItems needs attention too. Today it is a no-op, which is correct for the data, since the operations never leave the backend. But once a view is remembered, giving the items back must end its time as the quarantined one, or three abandoned operations would be reported as in progress until the next hand-out. Forgetting the view there is enough, and nothing in the backend is touched. I ignore the items argument, as the method does now. The base class probably passes the rest of the very view it was given, and that is worth checking, because giving back only part of it while carrying on with the remainder would make the count too low.

The question will probably come from a monitoring thread while the worker is removing, so visibility matters. I make the reference volatile and copy it to a local before testing it for null, so a concurrent release cannot turn it into a null between the test and the use. The size itself is read under the backend's read lock, so it does not overlap with a writer changing the view. Taking a view needs no additional lock, only one volatile write after it is built.

There are two limits I accept. The two sizes come from separate calls, so subtracting one from the other gives an estimate while the queue is busy, not an exact figure. And a finished view stays referenced until the next hand-out or give-back; it is empty by then and reports 0, so the cost is a little memory and not a wrong answer. The method returns long to match getQueueSize, and the code that constructs the queue in RestartableWriteBehindQueueManager is unaffected, as no constructor changes.

A test should pin the sequence: 0 on a fresh queue and 0 after adding operations with nothing handed out, the full count after quarantineItems, a smaller count after removing from the view, and no change when another operation is added. It should then call reinsertUnprocessedItems and expect 0, with getQueueSize still reporting every stored operation. A second hand-out after that should count all of them again, including the late arrival.

@@ -3,8 +3,9 @@
  * write and delete operations are kept through that store. Operations added by the base class go
  * into the backend. When the base class asks for items to process, it gets a list view over a
  * snapshot of the backend's keys, and removing from that view also removes the operation from the
- * backend. The queue's id and object manager stripe come from the backend, and the second
- * constructor registers the queue with the restartability.
+ * backend. The backend remembers the view handed out last, so the operations being processed can be
+ * counted apart from the whole queue. The queue's id and object manager stripe come from the
+ * backend, and the second constructor registers the queue with the restartability.
  */
 package net.sf.ehcache.writer.writebehind;
 
@@ -54,7 +55,7 @@
   @Override
   protected List<SingleOperation> quarantineItems() {
     // Each call returns a new view over the operations in the backend at that moment; operations
-    // added later are not in it.
+    // added later are not in it. The new view replaces the previous one in getQuarantinedSize.
     return backend.getListView();
   }
 
@@ -70,9 +71,22 @@
     return backend.size();
   }
 
+  /**
+   * Counts the operations that were handed out by the latest quarantineItems call and are not yet
+   * removed through its view. They are part of getQueueSize as well; the two values are read
+   * separately, so their difference is only an estimate while the queue is in use.
+   *
+   * @return the number of operations being processed, 0 if none are handed out
+   */
+  public long getQuarantinedSize() {
+    return backend.getListViewSize();
+  }
+
   @Override
   protected void reinsertUnprocessedItems(List<SingleOperation> items) {
-    // noop
+    // The operations never left the backend, so nothing has to be put back; they only stop
+    // counting as quarantined.
+    backend.releaseListView();
   }
 
   @Override
@@ -95,12 +109,37 @@
   }
 
   private class RestartableWriteBehindQueueBackend extends RestartableQueue<SingleOperation> {
+    // The view handed out last, or null if there is none or it was given back.
+    private volatile ListView currentView;
+
     public RestartableWriteBehindQueueBackend(ByteBuffer id, RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> restartability, Portability<SingleOperation> portability, boolean synchronous) {
       super(id, restartability, portability, synchronous);
     }
 
     private List<SingleOperation> getListView() {
-      return new ListView();
+      ListView view = new ListView();
+      currentView = view;
+      return view;
+    }
+
+    private void releaseListView() {
+      currentView = null;
+    }
+
+    /**
+     * Reads the size under the read lock, because another thread may be removing from the view.
+     */
+    private int getListViewSize() {
+      ListView view = currentView;
+      if (view == null) {
+        return 0;
+      }
+      readLock().lock();
+      try {
+        return view.size();
+      } finally {
+        readLock().unlock();
+      }
     }
 
     /**
